Updating the loop request list is more expensive than it needs to be. Every call to updateData redraws the whole list, so dropping one approved or rejected request also rebuilds the rows of all the other visible members and loads their profile pictures again. Members who stay in the list should keep their rows, and a picture should load again only when what it shows has changed. Those rows must still pick up new details and report the current model on click. Requests that come, go or move may animate. Callers that change the shared list themselves must keep working.

updateData clears members, adds the new entries and calls notifyDataSetChanged. That call tells RecyclerView only that everything may have changed. This adapter does not turn on stable ids in that method, and the file's own description says every row is redrawn, so I treat each update as a full rebuild. RecyclerView then sends the visible holders back to its pool, which keeps only a limited number per view type, and inflates new ones for the rest.

The second cost sits at the end of onBindViewHolder. Once a member has a nickname, the bind always reaches either setDpForOwner or setDpWithImage, whatever the row already shows. An image cache may soften this, but the request still starts again for each row, and the picture may flicker. Both costs fall on the most ordinary event in this list, which is one request being answered and leaving.

The fix therefore needs two halves. RecyclerView has to learn which rows survive, so that a holder stays with its member, and the bind has to recognise that the holder already shows the right picture. Either half alone gains little: without the first, holders end up with arbitrary members, and without the second, the surviving rows still reload their pictures.

For the first half I use DiffUtil, which ships with the RecyclerView library already in use. Stable ids with notifyDataSetChanged would also keep holders together, but they demand a unique long for each row, and two entries with the same phone would break that rule. DiffUtil tolerates duplicates. I match members by phone, and when the old phone is empty I match only the very same object, so two members without a phone are never confused.

The tempting next step is to compare the displayed fields in areContentsTheSame and skip equal rows altogether. I decide against it for two reasons. The click listeners read the model from itemView.tag, so a skipped row would go on reporting the old model object. Also, a caller can modify a model in place, and then the old and new entries are the same object and a comparison finds no difference. So areContentsTheSame always returns false, and every surviving visible row is bound again.

That rebind stays cheap because getChangePayload returns a non-null value. With a payload, the default item animator reuses the same holder instead of cross-fading between two. The adapter does not need the payload overload of onBindViewHolder, because its default implementation calls the ordinary one. The row therefore gets its current tag and texts through the existing code, and only the picture step is cut short.

For the second half, each holder remembers what its picture was drawn from: whether the member is the owner, isAvatar and profileImage. These are exactly the values that choose between the two calls and feed them, apart from the fixed context and the constant false. If the list of three equals the remembered one, the bind returns before the load. The nickname-less branch sets the record to null when it shows the placeholder, so a member who later gains a nickname always gets a real load. onViewRecycled clears it too, so a holder coming from the pool loads from scratch, as it does today.

The main danger is consistency. RecyclerView throws if the reported removals and insertions do not add up to the item count, and members is a list that the caller can also change. If a caller removes an entry and then calls updateData, a difference computed from members would start from a count RecyclerView has never been told about. I therefore keep publishedMembers, a copy of the list as last reported by updateData, or as it stood at construction. When members no longer equals that copy, the adapter falls back to notifyDataSetChanged, which is always safe.

Take a list with phones 100, 200 and 300, all with nicknames and all visible, and an update that holds only 100 and 300. Under the present lines, all rows are invalidated, and the two remaining members each go through a picture call. Under the new lines, 200 is reported as removed, while 100 and 300 keep their holders and are bound again. If their owner state, isAvatar and profileImage are unchanged, no picture call happens.

Now suppose member 300 also arrives with profileImage "b.png" instead of "a.png". The remembered list is false, the isAvatar value and "a.png", and the new one ends in "b.png", so the two differ and setDpWithImage runs for that row alone. If memberRole changes to "1" while the image stays the same, the first element becomes true and setDpForOwner runs. In both cases the row shows what a full redraw would show.

Some effects are noticeable. Removed, inserted and moved rows now animate with the default animator, where the list used to change at once. A picture whose load failed is no longer retried by an update with the same values; it is retried when the holder is recycled and bound again. Computing the difference runs on the calling thread and costs more when two long lists have little in common, but a request list is probably short and usually changes by a few entries.

A test should register an AdapterDataObserver and check that dropping the middle of three members reports one removal and changes for the other two, with a payload. It should also check that changing the passed-in list directly before updateData leads to a full change notification. On a bound holder, it should pin that an equal picture is not loaded twice, that a new profileImage or role is, that onViewRecycled forces a fresh load, and that a replaced model with the same phone is the one reported on click.

@@ -4,7 +4,8 @@
  * name from the device contacts or a formatted phone number. When a member has a nickname, the row
  * shows the handle, name, bio, brand badge and profile picture. Each row's model is stored in
  * itemView.tag, and the click listeners set up in ViewHolder read it back at click time to report
- * to RequestClickInterface. updateData replaces the list contents and redraws every row.
+ * to RequestClickInterface. updateData replaces the list contents, keeps the rows of members that
+ * stay in the list, and binds them again without reloading an unchanged picture.
  */
 package com.lanmedor.ui.ui.adapter
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lanmedor.core.common.BrandProfileBadgeView
@@ -38,6 +40,12 @@
      */
     private var deviceCountryCode: String = ""
 
+    /**
+     * Copy of members as updateData last reported it, or as it was at construction. The caller can
+     * change members directly, so updateData checks this copy before it reports single rows.
+     */
+    private var publishedMembers: List<MembersModel> = ArrayList(members)
+
     init {
         deviceCountryCode = Utility.getDeviceCountryCode(context)
     }
@@ -62,6 +70,7 @@
         // and badge hidden, and a single label.
         if (TextUtils.isEmpty(requestsModel.nickname)) {
             holder.llDp.setPlaceHolderContactDp()
+            holder.shownPicture = null
             holder.tvMemberBio.visibility = View.GONE
             holder.tvMemberName.visibility = View.GONE
             holder.llProfileBadge.visibility = View.GONE
@@ -113,13 +122,29 @@
             holder.llProfileBadge.visibility = View.GONE
         }
         // member role = 1 means owner of the loop
-        if (requestsModel.memberRole != null && requestsModel.memberRole == "1") {
+        val isOwner = requestsModel.memberRole != null && requestsModel.memberRole == "1"
+        // A row that is bound again in place already shows its picture, so the picture is loaded
+        // only when one of the values it is drawn from has changed.
+        val picture = listOf<Any?>(isOwner, requestsModel.isAvatar, requestsModel.profileImage)
+        if (picture == holder.shownPicture) {
+            return
+        }
+        holder.shownPicture = picture
+        if (isOwner) {
             // Owners get setDpForOwner. Everyone else gets setDpWithImage, with profileImage
             // passed in both image slots and false as the last argument.
             holder.llDp.setDpForOwner(context, requestsModel.isAvatar, requestsModel.profileImage)
         } else {
             holder.llDp.setDpWithImage(context, requestsModel.isAvatar, requestsModel.profileImage, requestsModel.profileImage, false)
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // The next member bound to this holder always loads its picture.
+        if (holder is ViewHolder) {
+            holder.shownPicture = null
+        }
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int {
@@ -132,6 +157,12 @@
         var tvMemberNickname: TextView = itemView.findViewById<View>(R.id.tvMemberNickname) as TextView
         var tvMemberBio: TextView = itemView.findViewById<View>(R.id.tvMemberBio) as TextView
         var llProfileBadge: BrandProfileBadgeView
+
+        /**
+         * The values the picture in llDp was last drawn from, or null when it shows the
+         * placeholder or has to be loaded on the next bind.
+         */
+        var shownPicture: List<Any?>? = null
 
         /**
          * Listeners are attached once, when the holder is created. They read itemView.tag when
@@ -152,12 +183,55 @@
     }
 
     /**
-     * The old list is cleared in place before the new rows are added, and notifyDataSetChanged
-     * then rebinds every visible row.
+     * The old list is cleared in place before the new rows are added. Members found in both lists
+     * keep their row, and only the other rows are removed or inserted. If the caller has changed
+     * members since the last report, notifyDataSetChanged rebinds every visible row instead.
      */
     fun updateData(requestorsUpdatedData: ArrayList<MembersModel>) {
+        val previousMembers = publishedMembers
+        val isPublished = members == previousMembers
         members.clear()
         members.addAll(requestorsUpdatedData)
-        this.notifyDataSetChanged()
+        val updatedMembers = ArrayList(members)
+        publishedMembers = updatedMembers
+        if (!isPublished) {
+            this.notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(MembersDiffCallback(previousMembers, updatedMembers)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches the rows of two member lists by phone. A member without a phone matches only itself.
+     */
+    private class MembersDiffCallback(private val oldMembers: List<MembersModel>, private val newMembers: List<MembersModel>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldMembers.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newMembers.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldMember = oldMembers[oldItemPosition]
+            val newMember = newMembers[newItemPosition]
+            if (TextUtils.isEmpty(oldMember.phone)) {
+                return oldMember === newMember
+            }
+            return oldMember.phone == newMember.phone
+        }
+
+        // Always false, so that every kept row is bound again: its tag must hold the new model,
+        // and a model changed in place cannot be told apart from its old state.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // A non-null payload lets RecyclerView bind the same holder again without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newMembers[newItemPosition]
+        }
     }
 }
